The logs folder under the app storage directory is never cleaned up. Every crash report goes into it as a new file with a timestamp in its name, and nothing ever deletes one. On a device that crashes repeatedly the folder grows without limit, and weeks-old reports stay beside fresh ones. The log manager should keep the folder bounded. Reports older than about a week should be discarded, only a limited number of the newest files should be kept, and this should happen both at startup and whenever a new log file is handed out.

The class owns the log directory. `init` builds it as `logs` under `BaseDroidApp.APP_STORAGE` and calls `mkdirs`. `getLogFile` returns `new File(logDir, runtimeName)` once the directory exists or can be made. The crash reporter asks `getLogFile` for a name of the form `crash-` plus `System.currentTimeMillis()` plus `.txt`, so each report gets a name that never existed before. Nothing in the class, and probably nothing elsewhere, ever removes a file from that directory. The storage use therefore rises with every crash, and a crash loop can leave hundreds of files behind.

Retention belongs here rather than in the crash reporter. This class is the single place that knows where the directory is and that hands out paths in it. If the reporter cleaned up after itself, any other writer that uses `getLogFile` would still fill the folder.

I want two limits. One is a maximum count of files, which I set to 20. The other is a maximum age of seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms. The count bounds a burst of crashes. The age clears reports that nobody is going to read any more. I put both in private constants next to the fields, so the policy sits in one place.

The pruning runs at two moments. `init` prunes with the full limit of 20 and no protected name, so the folder is tidy from the start of the process. `getLogFile` prunes with a limit of 19 just before it returns the new path. Together with the file about to be written, at most 20 files remain, even if the process keeps crashing without a restart in between. If pruning ran only at startup, a crash loop inside one long session would not be bounded. If it ran only in `getLogFile`, week-old files would linger until the next report.

`getLogFile` passes `runtimeName` as a name to skip. If a caller asks for a name that already exists, the helper never deletes the very file it is about to return. The skipped file is not counted against the limit, so the total is still 19 others plus that one. The two paths that return null stay as they are: an unset `logDir`, or a directory that can be neither found nor made. The retry of `mkdirs` also stays.

The helper lists the directory, and a null from `listFiles` simply ends it. It works on regular files only, so any subdirectory is left alone. It orders the files newest first and walks that order. A file is kept while fewer than `keep` have been kept and its `lastModified` is at or after the cutoff. Everything else is deleted. A failed `delete` is only reported through `Log.w` with the app name as tag, the same tag `init` already uses.

Sorting needs some care. A comparator that calls `lastModified` directly can see a value change in the middle of the sort, because another thread may be writing a report at that moment. The sort could then raise a contract violation. So I read every timestamp once into a `long[]` and sort an `Integer[]` of indices against those snapshots with an anonymous `Comparator`. That needs imports of `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Now some concrete cases. Take a folder holding 25 crash files, all from yesterday. Today nothing ever deletes them. After the change, `init` keeps the 20 newest and deletes the 5 oldest. Take a folder with 20 recent files when a crash comes in. Today `getLogFile` returns the new path and the folder reaches 21. Now it first trims to the 19 newest, deleting the oldest one, and then returns the same path, so the folder holds 20. A single report from ten days ago survives today and is deleted at the next `init` or the next `getLogFile`.

Some edge cases follow from the rules. A file whose `lastModified` is 0, because the timestamp could not be read, falls before the cutoff and is deleted. That is acceptable for a crash log folder. A file stamped in the future after a clock change sorts first and passes the age check, so it is kept until it is pushed out by count. Two threads reporting at the same moment are safe. Each protects only its own name, and the other's new file is the newest and so falls inside the kept set. Pruning runs before the logger is built in `init`, so the warnings go through the platform `Log` call rather than `AppLogger`, just as the debug notice there already does.

The class comment says what `init` sets up and how `getLogFile` behaves, so it gains a sentence about the retention rule. The comment in `getLogFile` is extended as well, to say that pruning happens before the path is returned. Public names and signatures are untouched. The existing test that expects `getLogFile("x.txt")` to equal `new File(BaseDroidApp.APP_STORAGE, "logs/x.txt")` still holds, and the logger and `wrapError` checks do not involve this code.

A test should pin down these cases. Create 25 files in the log folder with staggered modification times and call `init`. Exactly the 20 newest should remain. Set one file's time to eight days ago and check that it disappears. Request a name that already exists and is old, and check that it survives while the count stays at 20. Finally, check that a subdirectory inside the folder is left in place.

@@ -2,7 +2,9 @@
  * Holds process-wide logging state: a log directory under the app storage folder, a shared logger
  * and a crash reporter. init sets all three and should run before logError or wrapError, which
  * assert the reporter exists. Until init runs, getLogger falls back to a logger named after the
- * package with debug off, and getLogFile returns null.
+ * package with debug off, and getLogFile returns null. The directory is kept bounded: init and
+ * getLogFile delete files older than a week and all but the newest few, so repeated crash reports
+ * cannot fill the storage.
  */
 package org.ak2.common.log;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.ak2.BaseDroidApp;
 
@@ -31,6 +35,12 @@
 	@Nullable
 	private static File        logDir;
 
+	/** Most files the log directory holds once pruning has run. */
+	private static final int  MAX_LOG_FILES = 20;
+
+	/** Files last modified longer ago than this are deleted when pruning runs. */
+	private static final long MAX_LOG_AGE   = 7L * 24 * 60 * 60 * 1000;
+
 	@NonNull
 	public static AppLogger getLogger() {
 		// Created lazily so callers get a logger even before init; init later replaces it with one
@@ -44,8 +54,13 @@
 	@Nullable
 	public static File getLogFile(final String runtimeName) {
 		// Returns null if init has not set the directory or the directory can neither be found nor
-		// created; mkdirs is retried here because it may have failed in init.
-		if (logDir != null && (logDir.isDirectory() || logDir.mkdirs())) return new File(logDir, runtimeName);
+		// created; mkdirs is retried here because it may have failed in init. Before the file is
+		// handed out, older files are pruned so that together with it at most MAX_LOG_FILES remain;
+		// a file already carrying the requested name is never deleted.
+		if (logDir != null && (logDir.isDirectory() || logDir.mkdirs())) {
+			pruneLogs(logDir, MAX_LOG_FILES - 1, runtimeName);
+			return new File(logDir, runtimeName);
+		}
 		return null;
 	}
 
@@ -57,6 +72,7 @@
 	public static void init(final Context context) {
 		logDir = new File( BaseDroidApp.APP_STORAGE , "logs" );
 		logDir.mkdirs();
+		pruneLogs(logDir, MAX_LOG_FILES, null);
 		final boolean debug = isDebugBuild(context);
 		Log.i(BaseDroidApp.APP_NAME, "Debug logging " + (debug ? "enabled" : "disabled") + " by default");
 		logger = new AppLogger( BaseDroidApp.APP_NAME, debug);
@@ -72,6 +88,41 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private static void pruneLogs(@NonNull final File dir, final int keep, @Nullable final String keepName) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Timestamps are read once up front; a file still being written must not change its order
+		// while the sort runs.
+		final long[] stamps = new long[files.length];
+		final Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		// Newest first, so the files counted against the limit are the most recent ones.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return stamps[b] > stamps[a] ? 1 : stamps[b] < stamps[a] ? -1 : 0;
+			}
+		});
+		final long cutoff = System.currentTimeMillis() - MAX_LOG_AGE;
+		int kept = 0;
+		for (final Integer index : order) {
+			final File file = files[index];
+			if (!file.isFile() || file.getName().equals(keepName)) {
+				continue;
+			}
+			if (kept < keep && stamps[index] >= cutoff) {
+				kept++;
+			} else if (!file.delete()) {
+				Log.w(BaseDroidApp.APP_NAME, "Cannot delete old log file " + file);
+			}
+		}
 	}
 
 	public static void logError(@NonNull Throwable ex) {
